The three constructors of the loading progress viewer each build the same two view creators by hand: an anonymous class that inflates the loading layout and another that inflates the network-error layout. That is roughly seventy lines of identical boilerplate. Any change to how these panels are inflated must be made three times, and a slip in one copy would make one constructor behave differently from the others without anyone noticing. Each layout's inflation should be defined once and shared by every constructor. Panels, texts and the behaviour each caller sees today must stay exactly the same.

Today every constructor starts by assigning `loadingViewCreator` and `errorViewCreator` to fresh anonymous `IViewCreator` instances. The boolean, String and (Context, Integer) constructors repeat these blocks word for word. Each block asks the application's system service center for a layout inflater and inflates a fixed layout with `parent, false`. Only the layout id differs: `task_progress_view_loading_msn` for the loading creator and `task_progress_view_loading_error_by_network_msn` for the error creator. Once those two assignments are done, the only thing that separates the constructors is what follows: a statement that sets either `isFriendsLoading` or `loadMsg`, preceded in the resource constructor by an assertion.

The awkward part is the idiom itself. An anonymous class is written out inline six times when a small factory that takes a layout id would say the same thing once. Even the copies do not look alike: the error creator's body is indented two levels deeper than the loading creator's. This is the sort of drift that builds up in copied code. The creators also do not depend on any constructor argument, so there is no reason to build them inside the constructors at all.

There are two other ways to go. The first is to chain the public constructors to a private one. Its problem is the resource constructor. It has to assert that the context is non-null before it reads the string, and a `this(...)` call has to come first. So the assertion would have to move into a static helper, and the code would be rearranged more than the problem needs. The second is to keep the assignments in each constructor and only shorten them with a helper. That still leaves three pairs of identical statements.

I prefer to initialise both fields at their declarations, through one private static method that takes a layout id and returns an `IViewCreator`. That method inflates the id with `parent, false` through the same service-center chain. The fields can then become `final`, because nothing reassigns them after construction. Each constructor shrinks to its one meaningful statement. The resource constructor keeps its assertion and string lookup as they are. The comment on `loadingViewCreator` about attachToRoot false still holds, and I repeat the gist on the new factory so the reason sits next to the inflate call.

Order of evaluation matters for the resource constructor. Java runs field initialisers before the constructor body. Today the creators are assigned at the top of the body and the assertion on `context` comes after them. With the initialisers, the creators are still built first and the assertion and `getString` still follow. Construction with a null context therefore fails at the same point it does today. The creators do no inflating until `findOrAddViewInBody` calls them, so building them early touches no context either way.

Each instance still gets its own creator objects, because the initialisers run once per instance. The factory is static and captures only the final `layoutId`, whereas the current anonymous classes, built inside constructors, also capture the enclosing viewer instance. Callers see no difference. `new TaskProgressViewerByLoading(false)`, which most activities use, still sets `isFriendsLoading` to false and leaves `loadMsg` null. The resource constructor, which some activities call with an id such as `R.string.task_message_down_recommend`, still resolves that id once against the given context. `initView` and `executionFinished` are not touched.

Two examples. First, under the present lines, `new TaskProgressViewerByLoading(false)` followed by `startingExecution` on a qualifying activity runs the constructor's inline loading creator. It inflates `task_progress_view_loading_msn` into the body with attachToRoot false, and `loding_first` and `loding_wait` end up GONE. Under the new lines the same call goes through the field initialiser's creator and inflates the same layout id with the same flags, so the outcome is the same. Second, `new TaskProgressViewerByLoading(context, null)` today builds both creators, passes the assertion, and leaves `loadMsg` null so the layout's own text shows. Afterwards the same happens: the creators come from the initialisers, the body asserts, and `loadMsg` stays null.

A test should construct the viewer through each of the three constructors against a stub layout info. It should check that the loading creator inflates `task_progress_view_loading_msn` and the error creator inflates `task_progress_view_loading_error_by_network_msn`, both with attachToRoot false. It should also check that the resource constructor with a null context still fails the argument assertion, and that with a null id it keeps the default loading text.

@@ -43,8 +43,8 @@
 	 * Handed to findOrAddViewInBody; inflate with attachToRoot false takes layout params from the
 	 * parent but leaves attaching the view to the layout info.
 	 */
-	private IViewCreator loadingViewCreator;
-	private IViewCreator errorViewCreator;
+	private final IViewCreator loadingViewCreator = createInflatingViewCreator(R.layout.task_progress_view_loading_msn);
+	private final IViewCreator errorViewCreator = createInflatingViewCreator(R.layout.task_progress_view_loading_error_by_network_msn);
 	/**
 	 * Shows the loding_first and loding_wait lines when true; only the boolean constructor sets
 	 * it, so the other two constructors leave it false and those lines hidden.
@@ -56,92 +56,39 @@
 	private String loadMsg;
 
 	public TaskProgressViewerByLoading(boolean isFriendsLoading) {
-		this.loadingViewCreator = new IViewCreator() {
+		this.isFriendsLoading = isFriendsLoading;
+	}
+
+	public TaskProgressViewerByLoading(String loadMsg) {
+		this.loadMsg = loadMsg;
+	}
+
+	/**
+	 * Resolves the string resource id once, here, so the context is needed only now; a null id
+	 * leaves loadMsg null and the layout's own text is shown.
+	 */
+	public TaskProgressViewerByLoading(Context context, Integer loadMsg) {
+		// The context must be non-null, as asserted before it is used to read the resource.
+		ExceptionUtil.assertArgumentNotNull(context, "context");
+		this.loadMsg = loadMsg == null ? null : context.getResources()
+				.getString(loadMsg);
+	}
+
+	/**
+	 * Builds a creator that inflates the given layout with attachToRoot false, so the layout info
+	 * stays responsible for attaching the view to the body.
+	 */
+	private static IViewCreator createInflatingViewCreator(final int layoutId) {
+		return new IViewCreator() {
 			@Override
 			public View createView(Context context, ViewGroup parent) {
 				return ApplicationWithCenterHub
 						.getInstance()
 						.getSystemServiceCenter()
 						.getLayoutInflater(context)
-						.inflate(R.layout.task_progress_view_loading_msn,
-								parent, false);
+						.inflate(layoutId, parent, false);
 			}
 		};
-		this.errorViewCreator = new IViewCreator() {
-			@Override
-			public View createView(Context context, ViewGroup parent) {
-						return ApplicationWithCenterHub
-								.getInstance()
-								.getSystemServiceCenter()
-								.getLayoutInflater(context)
-								.inflate(
-										R.layout.task_progress_view_loading_error_by_network_msn,
-										parent, false);
-			}
-		};
-		this.isFriendsLoading = isFriendsLoading;
-	}
-
-	public TaskProgressViewerByLoading(String loadMsg) {
-		this.loadingViewCreator = new IViewCreator() {
-			@Override
-			public View createView(Context context, ViewGroup parent) {
-				return ApplicationWithCenterHub
-						.getInstance()
-						.getSystemServiceCenter()
-						.getLayoutInflater(context)
-						.inflate(R.layout.task_progress_view_loading_msn,
-								parent, false);
-			}
-		};
-		this.errorViewCreator = new IViewCreator() {
-			@Override
-			public View createView(Context context, ViewGroup parent) {
-						return ApplicationWithCenterHub
-								.getInstance()
-								.getSystemServiceCenter()
-								.getLayoutInflater(context)
-								.inflate(
-										R.layout.task_progress_view_loading_error_by_network_msn,
-										parent, false);
-			}
-		};
-		this.loadMsg = loadMsg;
-	}
-
-	/**
-	 * Resolves the string resource id once, here, so the context is needed only now; a null id
-	 * leaves loadMsg null and the layout's own text is shown.
-	 */
-	public TaskProgressViewerByLoading(Context context, Integer loadMsg) {
-		this.loadingViewCreator = new IViewCreator() {
-
-			@Override
-			public View createView(Context context, ViewGroup parent) {
-				return ApplicationWithCenterHub
-						.getInstance()
-						.getSystemServiceCenter()
-						.getLayoutInflater(context)
-						.inflate(R.layout.task_progress_view_loading_msn,
-								parent, false);
-			}
-		};
-		this.errorViewCreator = new IViewCreator() {
-			@Override
-			public View createView(Context context, ViewGroup parent) {
-						return ApplicationWithCenterHub
-								.getInstance()
-								.getSystemServiceCenter()
-								.getLayoutInflater(context)
-								.inflate(
-										R.layout.task_progress_view_loading_error_by_network_msn,
-										parent, false);
-			}
-		};
-		// The context must be non-null, as asserted before it is used to read the resource.
-		ExceptionUtil.assertArgumentNotNull(context, "context");
-		this.loadMsg = loadMsg == null ? null : context.getResources()
-				.getString(loadMsg);
 	}
 
 	/**
